Each book move carries separate wins, draws and losses figures, but nothing turns them into the single expected score players usually judge a move by. Every display or move picker would have to work it out again. Moves should offer a ready, rounded percentage score, with a clear marker when no results exist.

Today the class stores `wins`, `draws` and `losses` as three independent public ints, copied straight from the parsed fields or set to zero by `fromCoordinates`. Anything that wants to rank or show a move by how well it scores has to combine them itself, using the usual rule that a win counts as one point and a draw as half. The analysis view already appends the three raw numbers one after another, so a combined figure is an obvious next step, and the arithmetic belongs with the data rather than in every caller.

I will add a public final `score` field that the private constructor computes once, next to the other assignments. Computing it in the constructor keeps the class immutable and means both `parseInfo` and `fromCoordinates` get it automatically, since they both go through that constructor. The value is independent of scale: whether the three figures are game counts or already percentages, (2·wins + draws) / (2·total) gives the same ratio. I use integer math with rounding, ((2·wins + draws)·100 + total) / (2·total), which fits the class's habit of keeping everything as ints.

When wins + draws + losses is zero, which is always the case for moves built by `fromCoordinates` because it passes zeros, there is no meaningful score. Returning 0 there would look like a move that always loses, so I use -1 as the "no data" marker and say so in the field comment. No existing field, constructor signature or parse path changes, so current callers compile and behave as before.

For wins=5, draws=2, losses=1 the total is 8, and (12·100 + 8) / 16 gives 1208/16 = 75, which matches 6 points out of 8. For wins=30, draws=40, losses=30 the total is 100, and (100·100 + 100) / 200 = 50. A tablebase move from `fromCoordinates` ends up with -1. A test should cover exactly these values: one rounding case, one balanced case and the all-zero case.

@@ -15,6 +15,8 @@
     public final int wins;
     public final int draws;
     public final int losses;
+    // expected score in percent from wins, draws and losses, rounded; -1 when no results are recorded
+    public final int score;
 
     // the value passed as skipped is read but not stored
     private MoveInfo(String text, int fromSquare, int toSquare, int promotion, String label, int skipped, int gameCount, int probability, int elo, int performance, int year, int wins, int draws, int losses) {
@@ -31,6 +33,13 @@
         this.wins = wins;
         this.draws = draws;
         this.losses = losses;
+        int total = wins + draws + losses;
+        if (total > 0) {
+            // a win counts as one point and a draw as half a point
+            this.score = ((2 * wins + draws) * 100 + total) / (2 * total);
+        } else {
+            this.score = -1;
+        }
     }
 
     public static MoveInfo parseInfo(String data) {
